Opening the recommendation carousel can be recorded in the analytics as a swipe, although the user has not touched it, which inflates the swipe numbers. Only a move to a different page should count as a swipe or change click. The show event should stay as it is.

onPageSelected chooses between two events by looking only at changing. If the flag is set, it logs lucky_function_change_click; otherwise it logs lucky_function_Switch_Swipe. The else branch therefore means "anything that was not the button", not "the user swiped". ViewPager2 reports its initial page through onPageSelected once it has been laid out, and the banner probably passes that report on. The opening page then counts as a swipe.

What is missing is the knowledge of which page was already selected. I keep that in selectedPosition, which starts at 0 because the carousel should open on its first page, and I compare it with the reported position before choosing an event. Skipping the first callback with a boolean would be shorter, but it would lose a real swipe if the banner turned out not to report the opening page. With a position, the first move from page 0 to page 1 counts either way. I leave lucky_function_show alone, since it records that a page is shown, and that is true of the opening page too.

On opening, position is 0 and changing is false. The present lines log lucky_function_Switch_Swipe with the tag of item 0, while the new ones log neither change event. If the user then swipes to page 1, both versions log one swipe, and selectedPosition becomes 1. If the change button leads to page 2, changing is true, so lucky_function_change_click is logged and the flag is cleared, as today.

A repeated report of the current page no longer consumes changing, so a pending button press is still credited to the page change it causes. Wrapping from the last page to page 0 still counts, because the two positions differ. If the banner restores another page after the activity is recreated, that first report would still look like a swipe; whether it does so has to be checked. A test should pin down that reporting position 0 first logs no swipe, that a following position 1 logs exactly one, and that a set flag survives a repeated position.

@@ -40,6 +40,10 @@
     // Set by the change button and cleared by onPageSelected, so the next page change is logged as
     // a button click instead of a swipe.
     private var changing:Boolean = false
+
+    // Page last reported by onPageSelected. The carousel opens on page 0, so a report of that page
+    // on opening is not taken for a page change.
+    private var selectedPosition = 0
 
     override fun getLayoutId2(): Int {
         return 2131558516
@@ -98,14 +102,18 @@
                 StatisticsAgent.onEvent("lucky_function_show")
                 // 当前点击的
                 val currentItem = adapter?.get(position)
-                // The flag is consumed here, so only the one page change that follows a
-                // change-button press counts as a change click.
-                if (changing) {
-                    changing = false
-                    StatisticsAgent.onEventWithValue("lucky_function_change_click", getItemTag(currentItem))
-                } else {
-                    StatisticsAgent.onEventWithValue("lucky_function_Switch_Swipe", getItemTag(currentItem))
+                when {
+                    // The page was already selected, as on opening, so nothing has changed.
+                    position == selectedPosition -> Unit
+                    // The flag is consumed here, so only the one page change that follows a
+                    // change-button press counts as a change click.
+                    changing -> {
+                        changing = false
+                        StatisticsAgent.onEventWithValue("lucky_function_change_click", getItemTag(currentItem))
+                    }
+                    else -> StatisticsAgent.onEventWithValue("lucky_function_Switch_Swipe", getItemTag(currentItem))
                 }
+                selectedPosition = position
             }
         })
 
